The ad banner task follows the ad server's redirect chain by hand, and nothing limits how many hops it takes. If the server or a misconfigured zone keeps redirecting, for example from one URL back to itself, the background work never finishes. The banner then never appears and never hides, and the dialog stays in limbo.

I want the walk to stop after a sensible number of hops, and callers should be able to choose that number. A chain cut short this way should be treated as "no banner", just like a zone that doesn't redirect at all. Existing callers should keep working unchanged with a reasonable default.

The redirect walk in getImageUrl is a `while (true)` loop. Each pass opens a connection with instance redirects turned off and reads the response code. On a 3xx it increments `flag` and reads `Location` and `Set-Cookie`. When `Location` is present it moves `urlBanner` to that value and checks `conn.getResponseCode() != HttpURLConnection.HTTP_OK`. The existing comment already says this check is always true after a 3xx, so every redirect with a `Location` header leads to `continue`. The loop only breaks on a non-3xx answer, on a 3xx without `Location`, or when an exception jumps to the catch.

Nothing bounds the number of passes. If the zone URL answers 302 to A, and A answers 302 back to A, the loop keeps issuing GET requests forever. `flag` just keeps growing. doInBackground never returns, so onPostExecute never runs. The banner view keeps whatever visibility the layout gave it, and the dialog is neither shown nor dismissed. Only a network error would end the walk, and a server that answers promptly produces none.

The fix is a limit on followed hops, with a default for the constructors that exist today. A caller who knows its zone can also pick its own limit. I'll keep the constructor signatures as they are and add two overloads that take an int. One takes a dialog and one does not, matching the existing pair. The existing constructors delegate to the four-argument one with a public default constant of 10.

The one known caller builds the task with `new ImageBannerTask(this, dialog, "86")`. That call still resolves to the three-argument dialog constructor, because the new three-argument overload wants an int in its last position. A call that passes `null` for the dialog with a string zone also stays unambiguous.

The limit must be at least 1. A limit of 0 would mean "never follow a redirect". Every zone answer is either a non-redirect, which is already "no banner" through flag "0", or a redirect that would be refused. So every banner would be suppressed, and that is almost certainly a caller mistake. The four-argument constructor therefore throws IllegalArgumentException below 1 rather than quietly clamping.

Next, where the check goes and what counts as reaching the limit. I put it at the top of the 3xx branch, before `flag++`. If `flag` is already at `maxRedirects`, another 3xx means the chain wants one hop more than allowed. The walk marks itself as cut off, disconnects, and breaks. As a result, `flag` never exceeds the limit, and `urlBanner` stays the last URL actually requested, which is the one that answered with yet another redirect. `cookie` keeps the value from the last hop that was followed. A 3xx without `Location` at the limit is also marked as cut off. That is harmless, because such an answer would not have yielded an image either.

I considered reusing `flag` to signal the cut-off, for example by forcing it back to "0". But `flag` is documented as the redirect count, and the same map goes to ClickBannerTask on a click, which probably reads it. Overwriting the count would lie about what happened. A separate entry is cleaner: `limit_reached` as "1" or "0", text like `flag`. An extra key in the map should be harmless to the click task, but that still has to be checked.

I also considered letting a cut-off walk go ahead and hand its last URL to Picasso. That URL answered with a redirect, not an image. Picasso's own client would then follow the rest of the chain with no limit of ours, or fail. Treating the cut-off as "no banner" is consistent with how `flag` "0" is handled. So onPostExecute takes its hide-and-dismiss branch when either `flag` is "0" or `limit_reached` is "1". In that branch the view goes GONE, the dialog is dismissed if there is one, FIRST_ADDS is left alone, and no Target is registered.

The existing `Log.d("REDIRECTURL", …)` call logs each response code. When the limit stops the walk, one more line under the same tag names the limit, in the same style, so the stop is visible next to the response codes that led to it.

Example: the zone answers 302 to A and A answers 200, with the default limit of 10. On the first pass `flag` is 0, which is below 10. It becomes 1, `urlBanner` becomes A, and the loop continues. On the second pass the 200 breaks the loop. The map holds `flag` "1", `url_picture_banner` A and `limit_reached` "0". That is exactly what the code produces today, apart from the extra key, and onPostExecute loads A as before.

Example: the zone answers 302 to A and A answers 302 to A, with the default limit. Today the walk never ends. With the limit, ten hops are followed, leaving `flag` at 10 and `urlBanner` at A. On the eleventh 3xx the check `flag >= maxRedirects` holds. The walk disconnects and breaks, and the map holds `flag` "10", `url_picture_banner` A and `limit_reached` "1". onPostExecute hides the banner and dismisses the dialog. With a limit of 1, the same server gives `flag` "1" and `limit_reached` "1" after two requests.

Nothing outside the redirect path changes. A zone that never redirects still yields `flag` "0" and `limit_reached` "0" and is hidden as before. An I/O error mid-walk still lands in the catch, which leaves `limitReached` false. The map is then filled with whatever was reached, as the catch's comment says. The doInBackground comment about a failed fetch giving flag "0" stays true.

Four comments need adjusting. The dialog field's comment says it is null "with the two-argument constructor", which is no longer the only way. The onPostExecute comment on `flag` gains the cut-off case. The getImageUrl javadoc that lists the map's keys gains `limit_reached`. The "follow redirects by hand" comment also mentions the bound.

A test should pin down several things. A short chain under the default gives the same `flag` and URL as today, with `limit_reached` "0". A self-redirecting URL ends with `flag` equal to the limit and `limit_reached` "1". A limit of 1 stops after one followed hop. The four-argument constructor rejects 0 and negative values.

@@ -31,34 +31,61 @@
 public class ImageBannerTask extends AsyncTask<String, String, String> {
 
     /**
-     * Null when built with the two-argument constructor; the banner is then looked up in activity
-     * and nothing is dismissed.
+     * Null when built with a constructor that takes no dialog; the banner is then looked up in
+     * activity and nothing is dismissed.
      */
     private Dialog dialog;
     private Activity activity;
     private ImageView imageBanner;
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    /**
+     * Redirect hops getImageUrl follows when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
     private HashMap<String,String> mapBanner;
     private String zoneId = "";
     /**
+     * Most redirect hops getImageUrl follows; a chain that asks for more is cut off and handled
+     * as no banner.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
      * Side of the square Picasso resizes to: ceil(sqrt(1024 * 768)) = ceil(886.8...) = 887, about
      * the pixel count of the 1024x768 bound.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
 
     public ImageBannerTask(Activity activity, Dialog dialog, String zoneId){
+        this(activity, dialog, zoneId, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public ImageBannerTask(Activity activity, String zoneId){
+        this(activity, null, zoneId, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but follows at most maxRedirects hops from the zone
+     * URL; maxRedirects must be at least 1.
+     */
+    public ImageBannerTask(Activity activity, Dialog dialog, String zoneId, int maxRedirects){
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.zoneId = zoneId;
-
-    }
-
-    public ImageBannerTask(Activity activity, String zoneId){
-        this.activity = activity;
-        this.zoneId = zoneId;
-
+        this.maxRedirects = maxRedirects;
+
+    }
+
+    /**
+     * Like the two-argument constructor, but follows at most maxRedirects hops from the zone URL;
+     * maxRedirects must be at least 1.
+     */
+    public ImageBannerTask(Activity activity, String zoneId, int maxRedirects){
+        this(activity, null, zoneId, maxRedirects);
     }
 
 
@@ -89,8 +116,9 @@
         }
         if (result != null || mapBanner != null) {
             // flag counts the redirects followed in getImageUrl; "0" means the zone URL answered
-            // without redirecting, which is handled as no banner.
-            if (mapBanner.get("flag").equals("0")) {
+            // without redirecting, which is handled as no banner. A walk cut off at maxRedirects
+            // ("limit_reached" is "1") ends on a URL that still redirects and is handled the same.
+            if (mapBanner.get("flag").equals("0") || "1".equals(mapBanner.get("limit_reached"))) {
                 imageBanner.setVisibility(View.GONE);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -185,18 +213,21 @@
 
     /**
      * Returns randomId, url_picture_banner (the last URL reached), cookies (the Set-Cookie of the
-     * last redirect, or null) and flag (the redirect count as text).
+     * last redirect followed, or null), flag (the redirect count as text, never above
+     * maxRedirects) and limit_reached ("1" when a further redirect was refused because flag had
+     * reached maxRedirects, otherwise "0").
      */
     private HashMap<String,String> getImageUrl(){
         String rd = randomIdBanner();
         String urlBanner = "http://ads.adserver.example/www/delivery/avw.php?zoneid="+zoneId+"&n="+rd;
         String cookie = null;
         int flag =0;
+        boolean limitReached = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("randomId", rd);
 
         try {
-            // follow redirects by hand, counting them in flag
+            // follow redirects by hand, counting them in flag, up to maxRedirects hops
             while (true) {
                 URL url = new URL(urlBanner);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -213,6 +244,15 @@
                 // flag to 1 and urlBanner to A, and the second pass breaks, giving flag "1" and
                 // url_picture_banner A.
                 if (responseCode >= 300 && responseCode < 400) {
+                    // Once maxRedirects hops have been followed, a further 3xx is not followed:
+                    // the walk stops at the URL reached and is marked so that no banner is loaded
+                    // from a page that still redirects.
+                    if (flag >= maxRedirects) {
+                        limitReached = true;
+                        Log.d("REDIRECTURL",  "redirect limit reached intertial : " + maxRedirects);
+                        conn.disconnect();
+                        break;
+                    }
                     flag++;
                     String redirectedUrl = conn.getHeaderField("Location");
                     String redirectedCookie = conn.getHeaderField("Set-Cookie");
@@ -238,6 +278,7 @@
         map.put("url_picture_banner", urlBanner);
         map.put("cookies", cookie );
         map.put("flag", flag+"");
+        map.put("limit_reached", limitReached ? "1" : "0");
 
         return map;
     }
